The sheet forces the keyboard visible as soon as it shows, whichever panel it holds. Swapping panels changes nothing about the keyboard either, so a panel with nothing to type into sits above a keyboard that only takes up room. Callers need to be able to say, for each panel, whether it comes with the keyboard. That choice should hold for the first panel, when panels are swapped while the sheet is up, and when an earlier panel comes back. Panels for which nothing is said must keep today's behaviour, and existing calls must work unchanged.

The keyboard policy of this class is a single decision made once. The show listener in `onCreateDialog` calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, without asking which panel the sheet holds. `replacePanelFragment` and `setMainPanelFragment` pass the panel to the superclass and store it in `mCurrentFragment`, and neither touches the keyboard. The only other keyboard code I have to deal with is in `onDismiss`, which hides it when the sheet goes away.

So the class already knows which panel is on top, but it never uses that knowledge for the keyboard. The host activity sets a main panel and later swaps in another one through `replacePanelFragment`, so panels with different needs in one sheet are a normal case. The missing piece is a choice recorded per panel, plus one place that compares the choice for the current panel with what the window was last asked for.

I considered a single switch on the sheet that callers flip before each swap. It is smaller, but every caller would then have to remember to flip it back, and a forgotten call would leave a text panel without its keyboard. Storing the choice against the panel avoids that, because the right state follows from `mCurrentFragment`. I also considered extra parameters on `replacePanelFragment` and `setMainPanelFragment`. Those two override library methods, and an overload with a second parameter could collide with one in the superclass, so a separate `setPanelKeyboard` method is safer.

I record only the exceptions, in a set of panels without the keyboard. A panel that is not in the set wants the keyboard, and so does a null `mCurrentFragment`, because null is never in the set. This makes today's behaviour the default without any call. Membership goes by the panel instance, so a second instance of the same panel class needs its own call. The set keeps its panels referenced for as long as the sheet fragment lives, which I accept because it lets an earlier panel return with its choice intact.

Setting the window mode is not enough once the sheet is up. The soft input state is consulted when a window gains focus, and swapping a panel inside the same dialog does not by itself give the window new focus. A swap therefore needs two steps: the mode is changed, so that returning from another app respects the choice, and `InputMethodManager` is asked to hide or show the keyboard right away. For the first showing the mode alone does the work, as it does now.

Hiding can happen immediately, because it only needs the window token of the dialog, exactly as `onDismiss` does it today. I move that call into a helper and use it from both places, keeping the flags value 0 and the tolerance for a null window. Showing is harder, because `showSoftInput` needs a focused view and the panel that has just been handed over probably has no attached view yet. I post the request to the decor view and look for the focus there. If nothing has focus at that moment, nothing is forced, and the user gets the keyboard by tapping a field. Whether the posted request always runs after the superclass has attached the panel still has to be checked on a device.

The posted request can also be overtaken. If a text panel comes back and is replaced at once by a panel without the keyboard, the request from the first swap is still queued. It therefore rechecks `mKeyboardShown` and whether the dialog is still showing before it asks for anything.

Take a sheet with a text panel A, where panel B is swapped in and B has nothing to type into. Under the present lines the mode is `SOFT_INPUT_STATE_ALWAYS_VISIBLE` from the first showing, and swapping in B only sets `mCurrentFragment` to B, so the class leaves the keyboard up. Under the new lines, after `setPanelKeyboard(B, false)`, the swap finds that the keyboard is not wanted while `mKeyboardShown` is true. The mode becomes `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and the keyboard is hidden. When A is swapped back, the wanted value is true and `mKeyboardShown` is false, so the visible mode returns and the keyboard is requested for the focused view.

If nobody calls `setPanelKeyboard`, the wanted value is always true and `mKeyboardShown` starts as true. Every swap then returns before it touches the window, and the show listener sets the same visible mode as before. That early return matters, because without it each ordinary swap would start issuing show requests that do not happen today.

The panel can also be set before there is any dialog, and this is the usual order for the main panel. In that case `updateKeyboard` returns because no dialog is showing, and the show listener reads the choice later. I test `isShowing` rather than only checking for null, because asking a window for its decor view before the dialog is shown could create that view too early. Calling `setPanelKeyboard` for a panel that is already on top takes effect at once, and calling it for any other panel only stores the choice.

Tests should pin the window mode after the first showing, both for a panel without a choice and for one marked as having no keyboard. They should then swap from A to B and back to A, and expect the hidden mode followed by the visible mode. A further case should swap two unmarked panels and verify that no show or hide request is made. The comments that promise a keyboard for the whole life of the sheet also have to change, since that promise becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Hosts bottom-sheet panels, keeps the keyboard shown while the sheet is up, and ties its lifetime
- * to the host activity. setMainPanelFragment and replacePanelFragment both record the panel they
+ * Hosts bottom-sheet panels and ties the sheet's lifetime to the host activity. The keyboard is
+ * shown with every panel except those that setPanelKeyboard marks as coming without it, and it
+ * follows the panels as they are swapped.
+ * setMainPanelFragment and replacePanelFragment both record the panel they
  * receive, so getCurrentFragment returns whichever was set last, or null before either call.
  * Cancelling reports onDialogDismiss to the listener, and dismissing hides the keyboard. Detaching
  * finishes the activity without animation unless setCloseActivity(true) was called first.
@@ -26,13 +28,19 @@
 
     var mCurrentFragment : COUIPanelFragment? = null
 
+    // Only the exceptions are recorded: a panel that is not in here comes with the keyboard.
+    private val mPanelsWithoutKeyboard = mutableSetOf<COUIPanelFragment>()
+
+    // What the window was last asked for, so that swapping panels with the same need does nothing.
+    private var mKeyboardShown : Boolean = true
+
     /**
      * False by default, which makes onDetach finish the host activity.
      */
     var mCloseActivity : Boolean = false
 
     /**
-     * Forces the keyboard visible whenever the dialog shows.
+     * Forces the keyboard visible when the dialog shows, unless the current panel comes without it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dailog = super.onCreateDialog(savedInstanceState)
@@ -40,7 +48,7 @@
         // The mode is applied once the dialog is shown, when its window exists.
         dailog.setOnShowListener {
             dialog ->
-            (dialog as Dialog).window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            applyKeyboardMode(dialog as Dialog)
         }
         return dailog
     }
@@ -64,10 +72,7 @@
      * the fragment's, so the keyboard is hidden here.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // A null dialog window passes a null token, and the flags value 0 requests no special
-        // hiding behaviour.
-        imm?.hideSoftInputFromWindow((dialog as? Dialog)?.window?.decorView?.windowToken, 0)
+        hideKeyboard(dialog as? Dialog)
         super.onDismiss(dialog)
     }
 
@@ -98,12 +103,76 @@
         // Kept in step with the superclass so callers can ask which panel is on top without
         // tracking it themselves.
         mCurrentFragment = fragment
+        updateKeyboard()
     }
 
     override fun setMainPanelFragment(fragment: COUIPanelFragment?) {
         super.setMainPanelFragment(fragment)
 
         mCurrentFragment = fragment
+        updateKeyboard()
+    }
+
+    /**
+     * Chooses whether the given panel comes with the keyboard. The choice is kept for that panel
+     * instance, and takes effect at once if the panel is the current one.
+     */
+    fun setPanelKeyboard(fragment: COUIPanelFragment, shown: Boolean) {
+        if(shown) {
+            mPanelsWithoutKeyboard.remove(fragment)
+        } else {
+            mPanelsWithoutKeyboard.add(fragment)
+        }
+        updateKeyboard()
+    }
+
+    private fun isKeyboardWanted() : Boolean {
+        return mCurrentFragment !in mPanelsWithoutKeyboard
+    }
+
+    private fun updateKeyboard() {
+        // Before the dialog shows there is nothing to do, the show listener reads the choice.
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+        if(isKeyboardWanted() == mKeyboardShown) {
+            return
+        }
+
+        // The mode only counts when the window gains focus, so the keyboard is also moved now.
+        applyKeyboardMode(shownDialog)
+        if(mKeyboardShown) {
+            showKeyboard(shownDialog)
+        } else {
+            hideKeyboard(shownDialog)
+        }
+    }
+
+    private fun applyKeyboardMode(target: Dialog) {
+        mKeyboardShown = isKeyboardWanted()
+        target.window?.setSoftInputMode(
+            if(mKeyboardShown) WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            else WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    private fun getInputMethodManager() : InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun showKeyboard(target: Dialog) {
+        val decorView = target.window?.decorView ?: return
+        // Posted to give the new panel time to attach and take focus. Another swap or a dismissal
+        // may come first, so the state is checked again.
+        decorView.post {
+            val focusedView = decorView.findFocus()
+            if(mKeyboardShown && target.isShowing && focusedView != null) {
+                getInputMethodManager()?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(target: Dialog?) {
+        // A null dialog window passes a null token, and the flags value 0 requests no special
+        // hiding behaviour.
+        getInputMethodManager()?.hideSoftInputFromWindow(target?.window?.decorView?.windowToken, 0)
     }
 
     fun getCurrentFragment() : COUIPanelFragment? {
